The three list fields on the targeted-search admin page (filter category order, cascade-permission groups, taxonomy-editor groups) store whatever the admin types. Input such as "Dept, , Region, Dept," or a trailing comma can produce empty entries or repeated names in the stored list. A pasted list with one name per line is also taken as a single entry. Stray separators and repeats should be dropped, line breaks should count as separators, and the typed order should be kept, so the stored lists stay clean and show cleanly when the page redisplays them.

The action has three POST handlers that take comma-separated free text from the form and turn it into a stored list. These are saveFilterCategoryOrder, saveCascadePermissions and saveTaxonomyPermissions. Each one hands the raw bound field, through getCategories() or getGroups(), straight to BravelixString.splitCommaSeparated and passes the result to the static saver. Nothing sits between the text box and the store. Whatever shape the admin's typing has, the split sees it unchanged.

Typed lists have some common shapes that are not what the admin means. A trailing comma ("Dept, Region,"), a doubled comma ("Dept,, Region"), an entry that is only spaces ("Dept, , Region"), and a name typed twice ("Dept, Region, Dept") are all ordinary mistakes when editing a list by hand. Another is pasting a column of group names copied from somewhere else, one per line, with no commas at all. I do not know exactly what splitCommaSeparated does with empty pieces or surrounding spaces. It probably trims, but it may well keep empty strings, and it certainly has no reason to drop duplicates or to treat line breaks as separators. The effect is likely that the category order can hold an empty category or list "Dept" twice, and the permission lists can hold a blank group name or one long "group" with newlines inside.

These lists are also read back for display. getFilterCategoryOrder, getTaxonomyEditorUserGroups and getUserGroupsWithCascadePermission join the stored values with ", ". A stored empty entry therefore comes back as a visible ", ," in the text box, and the admin's next save sends the junk through again. Duplicates in the category order matter too, because that list is an ordering: a category that appears twice has two positions, and it is not obvious which one the search page honours.

The fix I want is to clean the comma-separated text before it reaches splitCommaSeparated. Each of the three save methods then passes a normalised string instead of the raw one. I prefer cleaning the text to cleaning the split result. The text-to-text step needs nothing from the return type of splitCommaSeparated or from the argument types of the three savers. Those live elsewhere, and this approach leaves them as they are. The stored format also stays as it is: the savers receive the same kind of value as before, only with fewer bad entries.

The normaliser is a private static helper in this action. It splits on commas and on line breaks, trims each piece, skips empty pieces, and collects the rest into a LinkedHashSet. The set removes repeats while keeping the order of first appearance, and that order is the whole point of saveFilterCategoryOrder. It then joins the survivors with ", ". This is the same separator the getters use for display, so the string that reaches splitCommaSeparated looks exactly like what the page would show for that list. Splitting on the pattern "[,\r\n]+" also covers runs of separators in one go, such as ",\n" at the end of a line. Any empty pieces that remain are filtered out by the empty-after-trim check.

Duplicates are matched exactly after trimming, so the check is case-sensitive. I considered folding case, but category names are display text, and I cannot be sure that group names are always lower-case in every user directory. Quietly merging "Sales" and "sales" could throw away an entry the admin actually meant. Removing exact repeats cannot lose information, and that is the conservative choice.

A null field is passed through as null. A form that submits without the parameter leaves the field null today, and splitCommaSeparated receives null today. I keep that path exactly as it is rather than deciding here what a missing parameter should mean. An input made only of separators and spaces, such as " , ,\n", becomes the empty string. splitCommaSeparated then sees "", which is what a cleared text box sends today, so clearing a list behaves the same as before.

Two worked examples make the difference concrete. For categories set to "Dept, , Region, Dept,", the current code passes that whole string to splitCommaSeparated. The stored order probably contains an empty entry between Dept and Region, a second Dept, and possibly a trailing empty entry. With the change the split receives "Dept, Region" and the stored order is Dept then Region. For groups set to "confluence-admins\nsearch-editors\n", which is a pasted column, the current code passes one piece containing newlines, and that piece matches no real group. With the change the split receives "confluence-admins, search-editors", and both groups get the permission.

Spacing inside an entry is kept. "North America" stays "North America" because only the ends of each piece are trimmed. Names that themselves contain a comma were never representable in this comma-joined format, and that does not change.

saveCascadePermissions and saveTaxonomyPermissions both read the same groups field, as the field's comment says. Both get the same cleaning, so whichever of the two the form calls, the result is identical. saveFilterCategoryOrder gets it through getCategories(). The remaining save methods take single values, such as tooltips, the help link and the macro parameters. These are not lists, so list cleaning does not apply to them and I leave them alone.

Only imports for java.util.LinkedHashSet and java.util.Set are needed. The joining uses String.join from the standard library, and the splitting uses String.split with a regex. The getters, setters and the names the form binds to stay unchanged, so nothing that posts to this action has to change.

Some comments become false and need mending. The class header says that comma-separated input is split with BravelixString.splitCommaSeparated before saving, and it should now say that the input is cleaned first. The comment on categories says the field is split and stored as the new order, and it should mention that blank and repeated entries are dropped. The comment on groups should say the same for both permission savers.

The tests worth writing go through the three save methods with awkward input and check what reaches the savers. Trailing, leading and doubled commas give no empty entries. Whitespace-only entries disappear. A repeated name keeps only its first position, so "B, A, B" stores B then A. Newline-separated input is split like commas, including "\r\n". Inner spaces survive. "Sales" and "sales" both survive. An all-separator input behaves like an empty field. A null field still reaches splitCommaSeparated as null. For the order list, a test should also confirm that the surviving order is the order the admin typed.

@@ -2,11 +2,15 @@
  * Admin action behind the targeted-search configuration page. Its getters mostly read stored
  * values straight from TargetedSearch, FilterGroup and CascadingLabel statics, and stored lists
  * are joined with ", " for display. Each POST save method passes one bound request field to the
- * matching static saver and returns "success". Comma-separated input is split with
- * BravelixString.splitCommaSeparated before saving. Several tooltip and link getters ignore the
+ * matching static saver and returns "success". Comma-separated input is first cleaned up (entries
+ * trimmed, line breaks treated as separators, blank and repeated entries dropped) and then split
+ * with BravelixString.splitCommaSeparated before saving. Several tooltip and link getters ignore the
  * bound field and return the stored value instead.
  */
 package com.bravelix.targetedsearch.actions;
+
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import com.atlassian.struts.httpmethod.HttpMethod;
 import com.atlassian.struts.httpmethod.PermittedMethods;
@@ -23,7 +27,8 @@
 
 	/**
 	 * Comma-separated category names that saveFilterCategoryOrder splits and stores as the new
-	 * order.
+	 * order. Blank entries are dropped and a category named more than once keeps only its first
+	 * position.
 	 */
 	protected String categories;
 
@@ -31,7 +36,8 @@
 
 	/**
 	 * Comma-separated group names. The same field feeds both saveCascadePermissions and
-	 * saveTaxonomyPermissions, depending on which method the form calls.
+	 * saveTaxonomyPermissions, depending on which method the form calls. Both savers drop blank
+	 * and repeated names and accept one name per line as well as commas.
 	 */
 	protected String groups;
 
@@ -126,7 +132,8 @@
 	@PermittedMethods(HttpMethod.POST)
 	public String saveCascadePermissions() {
 		// Replaces the cascade-permission groups with the names split from groups.
-		CascadingLabel.saveUserGroupsWithCascadePermission(BravelixString.splitCommaSeparated(getGroups()));
+		CascadingLabel.saveUserGroupsWithCascadePermission(
+				BravelixString.splitCommaSeparated(normalizeCommaSeparated(getGroups())));
 		return "success";
 	}
 
@@ -138,7 +145,10 @@
 
 	@PermittedMethods(HttpMethod.POST)
 	public String saveFilterCategoryOrder() {
-		FilterGroup.saveFilterCategoryOrder(BravelixString.splitCommaSeparated(getCategories()));
+		// Cleaned first so stray commas or a repeated category cannot leave gaps or double
+		// positions in the stored order.
+		FilterGroup.saveFilterCategoryOrder(
+				BravelixString.splitCommaSeparated(normalizeCommaSeparated(getCategories())));
 		return "success";
 	}
 
@@ -157,8 +167,31 @@
 	@PermittedMethods(HttpMethod.POST)
 	public String saveTaxonomyPermissions() {
 		// Replaces the taxonomy-editor groups from the same groups field.
-		TargetedSearch.saveTaxonomyEditorUserGroups(BravelixString.splitCommaSeparated(getGroups()));
-		return "success";
+		TargetedSearch.saveTaxonomyEditorUserGroups(
+				BravelixString.splitCommaSeparated(normalizeCommaSeparated(getGroups())));
+		return "success";
+	}
+
+	/**
+	 * Cleans up a list typed into one of the comma-separated admin fields before it is split and
+	 * stored. Commas and line breaks both separate entries, each entry is trimmed, empty entries
+	 * (from doubled, leading or trailing separators or whitespace-only entries) are dropped, and an
+	 * entry that repeats exactly keeps only its first occurrence, so the stored order follows the
+	 * order the admin typed. The result uses the same ", " separator the getters use for display.
+	 * A null value is returned unchanged; input made only of separators becomes an empty string.
+	 */
+	private static String normalizeCommaSeparated(String value) {
+		if (value == null) {
+			return null;
+		}
+		Set<String> entries = new LinkedHashSet<String>();
+		for (String entry : value.split("[,\\r\\n]+")) {
+			String trimmed = entry.trim();
+			if (!trimmed.isEmpty()) {
+				entries.add(trimmed);
+			}
+		}
+		return String.join(", ", entries);
 	}
 
 	@StrutsParameter
